The bottom navigation can only tell the main screen which tab was picked by calling one of four lifecycle-named callbacks (the third tab, for example, arrives as onResume). A screen that just wants the page number has to decode that mapping. It also cannot ask which page is currently selected, and it has no way to change page from code so that listeners hear about it the same way they do after a tap. I want the bar to report the selected page number directly and to expose the current page. I also want a programmatic page switch that behaves exactly like a click. The existing callbacks and the display-only selection must keep working as they do today.

Today the bar builds four text tabs and keeps the selected page in selectPage, where 1 to 4 are pages and 0 means none. setSelectPage only recolors the tabs and stores the number. onClick loops over pageViews, finds the tapped view and ignores it if it is already selected. Otherwise it calls setSelectPage(i + 1) and then picks one of the PageLifecycleListener methods by index: onStart for the first tab, onStop for the second, onResume for the third and onPause for the fourth. The listener interface is borrowed from somewhere else in the program, so its method names say nothing about pages. Anyone who wants to react to "page 3 selected" has to remember that page 3 means onResume.

There are three gaps. First, no callback carries the page number. Second, selectPage is private and has no getter, so the activity cannot ask which tab is active. It has to track that itself, alongside the view that already knows. Third, changing page from code is split in two. setSelectPage changes only the look, and the listener fires only from a real click. A caller that wants "go to the news page and do what a tap would do" has to call setSelectPage and then call its own callback by hand, repeating the index-to-method mapping.

The main activity uses the bar by calling setSelectPage(1) to show the first tab and registering a MainMenuCallback through setOnSelectPage. Both calls must keep their meaning. In particular, setSelectPage must stay silent, because the comment inside it promises that the starting page can be set without a callback. I therefore leave setSelectPage and setOnSelectPage untouched and add alongside them. I only extend the comment in setSelectPage to point readers at the new notifying switch.

For the page number, I add a small nested interface, OnPageSelectedListener, with a single onPageSelected(int page) method, registered through setOnPageSelectedListener. I considered extending PageLifecycleListener instead. It is defined elsewhere, though, and its implementers would all have to change. A second, optional listener lets existing code ignore it entirely. Both listeners can be set at the same time. The legacy callback fires first, then the new one, so anything that relies on the current ordering around the lifecycle call sees no difference.

To keep the click path and the code path identical, I move the dispatch out of onClick into a private notifyPageSelected(int page). That method holds the old switch, now keyed on the page number 1 to 4 instead of the index 0 to 3, and after it calls the new listener if one is set. onClick then just finds the tapped view. If that tab is not the selected one, it calls setSelectPage and notifyPageSelected, and in either case it returns. Returning early is safe: in the current loop only one pageViews entry can equal v, so the extra iterations after a match do nothing.

The programmatic switch is switchToPage(int page). It applies the same rule as a click: if page equals selectPage, nothing happens. Otherwise the tabs are recolored and both listeners are told. Pages outside 1 to pageViews.length raise IllegalArgumentException with the allowed range and the rejected value. The display-only setSelectPage quietly accepts such values and leaves every tab unselected. For a method whose purpose is to announce a page, though, silently accepting page 5 would mean either notifying nobody, which hides the mistake, or announcing a page that does not exist. Failing loudly is the better contract. setSelectPage keeps its lenient behaviour because callers may rely on clearing the selection with 0.

For querying, getSelectPage returns the stored number as is, including 0 before anything has been selected. That matches the field's existing documentation that it stays 0 until setSelectPage is first called. Callers can read 0 as "nothing selected yet".

Two examples. Suppose the activity has called setSelectPage(1) and the user taps the third tab. Today selectPage becomes 3, the third tab turns blue and the rest gray, and MainMenuCallback receives onResume. With the new lines exactly the same happens, and then an OnPageSelectedListener, if registered, receives onPageSelected(3). getSelectPage afterwards returns 3. Tapping the third tab again changes nothing and calls nobody, as before. Now suppose code calls switchToPage(3) while page 1 is selected. The result is identical to the tap: onResume, then onPageSelected(3). switchToPage(3) a second time is a no-op, and switchToPage(5) or switchToPage(0) throws without touching the colors or selectPage.

Another edge case is the state before any selection. With selectPage at 0, any tap or any valid switchToPage counts as a change and notifies, which preserves the "first click is always reported" guarantee. Both listener fields may be null, and notifyPageSelected checks each one separately. A caller that registers only the new listener therefore gets page numbers, and a caller that registers neither simply gets recoloring.

I also update the file's header comment and the class Javadoc so they mention the page-number listener and the programmatic switch. Otherwise they would describe the four lifecycle callbacks as the only way a choice is reported, which is no longer the whole story.

A test should cover the following. A click on an unselected tab fires the matching lifecycle callback and then onPageSelected with the right number, in that order. A click on the selected tab fires nothing. setSelectPage never fires either listener. switchToPage matches a click exactly, including the no-op for the current page. switchToPage rejects 0 and 5 without changing getSelectPage. getSelectPage reports 0 initially and the latest page afterwards.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of four equally wide text tabs and tracks which one is selected,
  * numbering pages from 1, with 0 meaning none. Clicking an unselected tab recolors the tabs
  * through setSelectPage and then reports the choice through one of the four listener callbacks,
- * each callback standing for one tab.
+ * each callback standing for one tab, and to an optional page listener that receives the page
+ * number itself. switchToPage changes the page from code with the same effect as a click.
  */
 package com.rennenex.ngjspp.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * 主界面底部导航：四个页面（钥匙、服务、资讯、我的），页号从1开始；
- * 点击切换页面时依次通知 onStart / onStop / onResume / onPause
+ * 点击切换页面时依次通知 onStart / onStop / onResume / onPause，
+ * 同时通过 OnPageSelectedListener 直接给出页号
  */
 public class BottomNav extends LinearLayout implements View.OnClickListener {
     private static final int[] titles = {R.string.main_lock, R.string.main_service, R.string.main_news, R.string.main_mine};
@@ -28,6 +30,7 @@
      */
     private int selectPage = 0;
     private PageLifecycleListener listener;
+    private OnPageSelectedListener pageSelectedListener;
 
     public BottomNav(Context context) {
         super(context);
@@ -57,6 +60,7 @@
     public void setSelectPage(int page) {
         // The listener is not called from here, so callers can set the starting page without
         // triggering a callback; a page outside 1..4 leaves every tab unselected.
+        // Use switchToPage to change the page and notify the listeners as a click would.
         selectPage = page;
         for (int i = 0; i < pageViews.length; i++) {
             pageViews[i].setSelected(i + 1 == page);
@@ -68,32 +72,72 @@
         this.listener = listener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    // 当前选中的页号，尚未选中时为0
+    public int getSelectPage() {
+        return selectPage;
+    }
+
+    /**
+     * 按页号切换页面，与点击对应的标签效果相同：改变显示并通知监听器。
+     * Selecting the page that is already selected does nothing, like clicking its tab.
+     */
+    public void switchToPage(int page) {
+        if (page < 1 || page > pageViews.length) {
+            throw new IllegalArgumentException("page must be between 1 and " + pageViews.length + ": " + page);
+        }
+        if (page == selectPage) {
+            return;
+        }
+        setSelectPage(page);
+        notifyPageSelected(page);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < pageViews.length; i++) {
-            // Clicking the tab that is already selected does nothing.
-            if (v == pageViews[i] && i + 1 != selectPage) {
-                setSelectPage(i + 1);
-                if (listener != null) {
-                    // The tab index picks the callback: the first tab calls onStart, the second
-                    // onStop, the third onResume and the fourth onPause, so clicking the third tab
-                    // calls onResume.
-                    switch (i) {
-                        case 0:
-                            listener.onStart();
-                            break;
-                        case 1:
-                            listener.onStop();
-                            break;
-                        case 2:
-                            listener.onResume();
-                            break;
-                        case 3:
-                            listener.onPause();
-                            break;
-                    }
+            if (v == pageViews[i]) {
+                // Clicking the tab that is already selected does nothing.
+                if (i + 1 != selectPage) {
+                    setSelectPage(i + 1);
+                    notifyPageSelected(i + 1);
                 }
+                return;
             }
         }
     }
+
+    private void notifyPageSelected(int page) {
+        if (listener != null) {
+            // The page picks the callback: page 1 calls onStart, page 2 onStop, page 3 onResume
+            // and page 4 onPause, so selecting the third tab calls onResume.
+            switch (page) {
+                case 1:
+                    listener.onStart();
+                    break;
+                case 2:
+                    listener.onStop();
+                    break;
+                case 3:
+                    listener.onResume();
+                    break;
+                case 4:
+                    listener.onPause();
+                    break;
+            }
+        }
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * 页面切换监听：直接给出新的页号（1~4）
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 }
